A mob added to the boss list in the config, other than the ender dragon, warden or wither, never drops anything while boss special rates are on, because only those three have a boss bag. Such a boss should fall back to the regular legendary/epic/rare/uncommon roll, so extending the boss list never silently removes a mob's drops.

Right now, when `isBoss` is true and `enableBossSpecialRates` is on, the handler takes the boss branch unconditionally. That branch looks up `getBossLootBagItem` and `getBossDropChance`, and drops only if the bag is non-null and the roll is below the chance. `getBossLootBagItem` maps just three ids and returns null for everything else. So any other id in the effective boss list goes into the boss branch, finds no bag and drops nothing. The existing comment even spells this out: "A boss id that getBossLootBagItem does not map yields no drop on this path." The mob is also shut out of the tiered `else` branch. Adding a mob to the boss list only makes it eligible to drop bags, and then, with boss rates on, guarantees that it never does.

The fix I want is for the boss branch to be chosen by whether a boss bag actually exists, not just by `isBoss`. I resolve the boss bag first, and only when boss rates are on and the mob is a listed boss. Then I branch on that bag being non-null. Everything else, including unmapped bosses, goes through the existing tiered code unchanged. I considered adding a new config switch to control the fallback. That would mean defining settings in the config class, which this change should not touch, and a "drop nothing" mode has no real use. Keying on the bag keeps the change inside this file and matches what `getBossLootBagItem` already reports through its null return.

Some edge cases matter. A mapped boss that misses its roll must still drop nothing. It must not fall through to the tiers, or the wither would effectively get two chances. The null check therefore only selects the branch, and the `rand < bossChance` test stays inside it. With boss rates off, `bossLootBag` stays null and every listed boss takes the tiered path exactly as today. An unmapped boss in the tiered path also picks up the Nether/End multipliers and the per-mob multiplier, which returns 1.0 for any id it does not know. The comment in `getBossLootBagItem` about mismatched ids also becomes partly false: an id with a chance but no bag now rolls the tiers rather than getting nothing. I update that comment along with the one above the boss branch.

Take two examples, with tier chances of legendary 0.01, epic 0.04, rare 0.10 and uncommon 0.20 and no biome or mob multipliers. Say "minecraft:elder_guardian" is in the boss list, boss rates are on, and the roll is 0.12. Today this drops nothing. Afterwards the roll is checked against thresholds of 0.01, 0.05 and 0.15, so it drops a rare bag. For "minecraft:wither" with a roll above `witherDropChance`, nothing drops either before or after, because its bag is non-null and the boss branch still owns the result.

A test should pin three cases with boss rates on: an unmapped listed boss gets tiered bags, a mapped boss below its chance gets its boss bag, and a mapped boss above its chance gets nothing. A fourth case should confirm that with boss rates off, every listed boss rolls the tiers.

@@ -76,14 +76,19 @@
         // One roll in [0,1) is shared by every tier check, so at most one bag drops per death.
         double rand = serverLevel.getRandom().nextDouble();
         
-        // With boss rates on, a listed boss only rolls for its own boss bag. A boss id that
-        // getBossLootBagItem does not map yields no drop on this path.
-        if (isBoss && BountyBagsConfig.enableBossSpecialRates.get())
+        // With boss rates on, a listed boss that has its own boss bag only rolls for that bag;
+        // missing the roll drops nothing. A listed boss that getBossLootBagItem does not map has
+        // no boss bag, so it falls back to the regular tiered roll below like any eligible mob.
+        Item bossLootBag = null;
+        if (isBoss && BountyBagsConfig.enableBossSpecialRates.get()) {
+            bossLootBag = getBossLootBagItem(entityTypeString);
+        }
+
+        if (bossLootBag != null)
         {
             double bossChance = getBossDropChance(entityTypeString);
-            Item bossLootBag = getBossLootBagItem(entityTypeString);
-
-            if (bossLootBag != null && rand < bossChance) {
+
+            if (rand < bossChance) {
                 lootBag = new ItemStack(bossLootBag);
             }
         }
@@ -164,8 +169,8 @@
      * 如果不是可识别的 Boss 则返回 null。
      */
     private static @Nullable Item getBossLootBagItem(String entityTypeString) {
-        // These ids must match those in getBossDropChance, or a boss gets a bag with chance 0 or a
-        // chance with no bag.
+        // These ids must match those in getBossDropChance. An id mapped here but not there gets a
+        // bag with chance 0; an id missing here gets no boss bag and rolls the regular tiers.
         return switch (entityTypeString) {
             case "minecraft:ender_dragon" -> ModItems.DRAGON_LOOT_BAG.get();
             case "minecraft:warden" -> ModItems.WARDEN_LOOT_BAG.get();
